A timesheet record carries the working, leave, overtime and mission allowance amounts of one entry, but there is no way to get the totals of several records. Any screen that wants period totals has to handle the nullable amounts itself and turn the overtime text into a number. Provide those totals alongside the record, and make it evident when some overtime text could not be counted. JSON handling and record equality must stay as they are.

The class describes one record as Gson fills it, and every constructor property is nullable with a null default. That suits deserialization, but not arithmetic. TotalOvertime is also text, unlike working, totalLeave and totalMissionAllowance, so it has to be parsed before it can be added. CalendarPickerCustomView already reads an ArrayList of these records from JSON, so a list to total is a normal thing for the program to hold.

I want the rules for missing and unparsable amounts written once, next to the fields they concern. Changing TotalOvertime to a Double would be the shortest route, but it would break any code that uses it as a String, and it would make Gson fail on text that is not numeric. Instead I add a read-only overtimeValue that parses the text on demand and returns null when there is nothing usable. It has only a getter and therefore no backing field, and since Gson works on fields, the JSON is unaffected.

The totals go into a small ContentTimeSheetTotals class, returned by a sumAmounts extension on Iterable. I prefer that to returning another ContentTimeSheetEntity with the sums in it, even though the isTimeSheetSummaryType flag hints at such a use. A record made of sums would have no sensible shift or check times, and its overtime would have to go back into text. A separate type with non-null numbers says exactly what was added up.

Take three records with working 8.0, 7.5 and null, and TotalOvertime "1.5", null and "2h". Today a caller gets two numbers and a null, plus two strings and a null, and joining the strings with plus gives "1.52h" rather than a sum. With sumAmounts the result has working 15.5, overtime 1.5 and unreadOvertimeCount 1. The null overtime adds nothing and is not counted as unread, whereas "2h" is, so the caller can tell that the overtime figure is incomplete.

Null and blank overtime both mean that nothing was entered, so neither raises the count. Text with a decimal comma, such as "1,5", is not accepted by toDoubleOrNull and is counted as unread. I do not guess at separators, because a comma might equally group thousands. An empty list gives zeros throughout. Records flagged isTimeSheetSummaryType are included like any other. If such a record repeats amounts from the rest of the list, which its name suggests but which still has to be checked, the caller must filter it out first, and the function's comment says so.

The class comment speaks of three properties in the body, which a fourth would make false, so I drop the number. The statement itself still holds, because overtimeValue takes no part in equals, hashCode, copy or toString. A test should pin down the three-record example, the empty list, and blank overtime text leaving the unread count at 0. It should also check that the JSON written by Gson has no overtimeValue key.

@@ -2,7 +2,7 @@
  * Holds one timesheet record as Gson deserializes it. Each annotated property reads the JSON key
  * named in its @SerializedName, while WorkStatus, RequieCheckIn and TotalOvertime are matched by
  * their own property names. Every constructor property is nullable and defaults to null, and the
- * class extends BaseEntity.
+ * class extends BaseEntity. The amounts of several records are added up by sumAmounts().
  */
 package com.cyretro.c.amis.data.entities.timesheet
 
@@ -12,7 +12,7 @@
 
 /**
  * Only the constructor properties take part in the generated equals, hashCode, copy and toString;
- * the three properties declared in the body do not.
+ * the properties declared in the body do not.
  */
 data class ContentTimeSheetEntity(
     @SerializedName("DayType") var dayType: Int? = null,
@@ -48,4 +48,37 @@
     // compare equal.
     var isSelect : Boolean = false
     var isTimeSheetSummaryType: Boolean = false
+    // TotalOvertime as a number, or null when it is missing or not numeric. Not a field for Gson.
+    val overtimeValue: Double?
+        get() = TotalOvertime?.toDoubleOrNull()
 }
+
+/** Amounts of several timesheet records added together; a missing amount counts as zero. */
+data class ContentTimeSheetTotals(
+    val working: Double,
+    val totalLeave: Double,
+    val overtime: Double,
+    val totalMissionAllowance: Double,
+    // Records whose TotalOvertime has text that is not numeric and so is absent from overtime.
+    val unreadOvertimeCount: Int
+)
+
+/**
+ * Adds up every record, including those flagged isTimeSheetSummaryType; filter them out first
+ * where they repeat the amounts of other records.
+ */
+fun Iterable<ContentTimeSheetEntity>.sumAmounts(): ContentTimeSheetTotals {
+    var working = 0.0
+    var totalLeave = 0.0
+    var overtime = 0.0
+    var totalMissionAllowance = 0.0
+    var unreadOvertimeCount = 0
+    for (item in this) {
+        working += item.working ?: 0.0
+        totalLeave += item.totalLeave ?: 0.0
+        overtime += item.overtimeValue ?: 0.0
+        totalMissionAllowance += item.totalMissionAllowance ?: 0.0
+        if (item.overtimeValue == null && !item.TotalOvertime.isNullOrBlank()) unreadOvertimeCount++
+    }
+    return ContentTimeSheetTotals(working, totalLeave, overtime, totalMissionAllowance, unreadOvertimeCount)
+}
